Template and rejection dictionary fetches can be started but not abandoned. All three fetch methods return nothing, so a screen that closes while a request is in flight still has its callback called later, with a result or an error it no longer wants. Let the caller give up on a fetch it has started: after that, the callback should receive neither success nor error for that fetch, and a request still waiting in the queue should not be sent needlessly. This should work for all three fetches. Callers that never give up a fetch must see no difference.

All three public fetch methods are declared void. Each one starts asynchronous work and hands the caller's ContactCallback to listeners that run later. The comment beside the queue call says so itself: the method returns at once and results arrive through the listeners. From that moment the caller has no connection to the work it started, because nothing comes back that it could hold on to.

That matters because of who calls this. The rejection screens are fragments that pass anonymous ContactCallback instances, and a fragment can go away long before a slow response arrives. The callback probably touches views or the fragment's context, so a late onSuccess or onError is at best wasted work and at worst acts on a dead screen. Each caller could keep its own flag and test it in both callback methods, but the waiting request would still go out, and every screen would repeat the same bookkeeping.

What I want is a small handle returned by each fetch, with a way to cancel it and a way to ask whether that has happened. I call it PendingFetch and nest it here, since only these three methods create one; its constructor is private for the same reason. Changing void to a return type is compatible in source: the existing calls are plain statements that ignore the value, so they compile as they stand once everything is rebuilt together.

The awkward part is that the fetches do not share a transport. The single template and the dictionary are requests added to the Volley queue, while the list goes through the API client's own async call and comes back through handleSuccess or handleFailure. A handle that merely exposed the Volley request would suit two methods and leave the list out, and callers would have to know which transport sits behind which method. So the handle holds an optional request plus a flag of its own.

For the two queued fetches, Volley already does the hard part. Request.cancel marks the request, the dispatcher skips a marked request before sending it, and the delivery step checks the mark again before calling any listener. If cancel comes while the bytes are on the wire, the exchange may finish, but the listeners stay silent. The handle therefore only needs to forward the cancel, and the listeners of those two fetches can remain untouched.

I also consider tagging requests and calling cancelAll on the queue. That fits Volley well, but it makes callers invent tags, it cancels by group when the need is for one fetch, and it does nothing for the list, which never enters that queue. A handle per call is more direct and reads the same for every method.

For the list I guard the callbacks. When handleSuccess or handleFailure finds the handle cancelled, it returns before anything reaches the ContactCallback. In handleFailure the test comes ahead of the error log line as well, so a failure nobody is waiting for is not reported as an error, which matches the queued fetches, whose error listeners are not run once cancelled. The network call for the list itself is not stopped. The client's async call may offer some means of aborting, but that would have to be checked, and the promise that counts, silence after cancel, does not depend on it. The documentation of cancel should state this difference plainly.

Take the list fetch with the arguments "job-7" and "rejection", where the user leaves before the answer. Today handleSuccess passes the MetaTemplates straight on to handleTemplates, and the callback gets them on a closed screen. With the handle cancelled first, isCancelled is true, handleSuccess returns, and the callback hears nothing. If nobody calls cancel, isCancelled is false and the same MetaTemplates go through handleTemplates as before.

Now the single template with "42". Today the request is queued and the caller can only wait. With the handle, calling cancel while the request still sits in the queue sets the flag and marks the request, so Volley drops it unsent and neither listener runs. Without cancel, the request is added to the same queue in the same way, and the only difference is that the method returns an object.

The catch branch of the list fetch deserves a thought. If starting the call throws an ApiException, the callback gets onError before the method has returned, so the caller cannot yet hold the handle and cannot have cancelled. That error should still be delivered as it is now, so I put no guard there. The method then returns its handle normally, never null, so a caller can always call cancel without checking.

Threads shape the flag. The client may well call back on a thread other than the one that cancels, so the flag has to be volatile for the guard to see a fresh value. A small window remains: if cancel runs on one thread just after the guard has passed on another, the result still arrives. Closing that would mean holding a lock while running the caller's callback, which is worse than the problem. Cancelling from the thread that receives the results avoids the window. Cancelling twice, or after delivery, only repeats a mark and harms nothing.

One thing still has to be checked outside these methods. AuthorizedRetryRequest, by its name, retries after an authorization failure. If it does so by resubmitting itself, the cancel mark carries over; if it builds a second request, that one would need to honour the mark too. I also leave the parameter order of the list fetch alone: the rejection composer passes the job id first although the first parameter is called type, and swapping anything there would alter what is asked of the server.

Tests should pin down the contract. For the list, capture the DirectCallback, cancel, then call handleSuccess and handleFailure in turn and expect no call on the ContactCallback; repeat without cancelling and expect exactly one call, with the error wrapped in a VolleyError. For the queued fetches, check that cancelling the handle leaves the queued request reporting itself as cancelled. A last case makes the start of the list call throw, and expects one onError and a handle that is not null. The header comment also needs a sentence, because it would otherwise read as if every fetch always ends in a callback.

@@ -4,7 +4,8 @@
  * single template and the dictionary go through an AuthorizedRetryRequest added to the Volley
  * queue and are parsed from JSON by JsonUtils. The template list goes through the mobster API's
  * async call, and each ApiException is wrapped in a VolleyError so that onError always receives
- * one type.
+ * one type. Every fetch returns a PendingFetch; after its cancel method is called, neither
+ * onSuccess nor onError is called for that fetch.
  */
 package templates;
 
@@ -36,7 +37,50 @@
 	 */
 	public static final String TAG = "a";
 
-	public static void fetchMessageTemplate(String url, final ContactCallback callback) {
+	/**
+	 * Handle for a fetch that has been started. It lets the caller give up on the result, for
+	 * example when the screen that asked for it is closed.
+	 */
+	public static final class PendingFetch {
+		/**
+		 * The queued Volley request, or null when the fetch does not go through the Volley queue.
+		 */
+		private final Request<?> request;
+
+		// Volatile because results may arrive on another thread than the one that cancels.
+		private volatile boolean cancelled;
+
+		private PendingFetch(Request<?> request) {
+			this.request = request;
+		}
+
+		/**
+		 * Gives up on the fetch, so that its callback is not called any more. A request that still
+		 * waits in the Volley queue is not sent; the template list call is not aborted, only its
+		 * result is dropped. Has no effect on a result that was already delivered.
+		 */
+		public void cancel() {
+			cancelled = true;
+			if (request != null) {
+				request.cancel();
+			}
+		}
+
+		/**
+		 * @return true once {@link #cancel()} has been called
+		 */
+		public boolean isCancelled() {
+			return cancelled;
+		}
+	}
+
+	/**
+	 * Fetches a single message template.
+	 *
+	 * @param callback receives a MessageTemplate or an error, unless the fetch is cancelled first
+	 * @return handle that cancels this fetch, never null
+	 */
+	public static PendingFetch fetchMessageTemplate(String url, final ContactCallback callback) {
 		BackOfficeLog.debug(TAG, "Fetching message template from server...");
 
 		// A GET with no request body; the URL comes from ApiUrls.templatesUrl applied to the given
@@ -64,14 +108,24 @@
 		// Nothing is sent until the request is added to the shared queue; the method returns at
 		// once and results arrive through the listeners.
 		NetworkManager.getRequestQueue().add(request);
+		return new PendingFetch(request);
 	}
 
 	public static String getTag() {
 		return TAG;
 	}
 
-	public static void fetchMessageTemplates(String type, String jobId, final ContactCallback callback) {
+	/**
+	 * Fetches a list of message templates.
+	 *
+	 * @param callback receives a MetaTemplates or an error, unless the fetch is cancelled first
+	 * @return handle that cancels this fetch, never null
+	 */
+	public static PendingFetch fetchMessageTemplates(String type, String jobId, final ContactCallback callback) {
 		BackOfficeLog.debug(TAG, "Fetching message templates from server...");
+
+		// This call bypasses the Volley queue, so the listeners below check the handle themselves.
+		final PendingFetch fetch = new PendingFetch(null);
 
 		try {
 			// If starting the call throws, a log line is written and the callback then gets
@@ -80,11 +134,17 @@
 
 				@Override
 				public void handleSuccess(final MetaTemplates data) {
+					if (fetch.isCancelled()) {
+						return;
+					}
 					handleTemplates(data);
 				}
 
 				@Override
 				public void handleFailure(final ApiException error) {
+					if (fetch.isCancelled()) {
+						return;
+					}
 					BackOfficeLog.error(getTag(), "ERROR: Failed to fetch messages templates!");
 					// Wrapping the error keeps the callback's error type the same as on the
 					// Volley-based fetches.
@@ -99,9 +159,16 @@
 			BackOfficeLog.error(TAG, "ERROR: Unable to fetch messages templates!");
 			callback.onError(new VolleyError(e));
 		}
+		return fetch;
 	}
 
-	public static void fetchRejectDictionary(final ContactCallback callback) {
+	/**
+	 * Fetches the dictionary of rejection reasons.
+	 *
+	 * @param callback receives a RejectDictionary or an error, unless the fetch is cancelled first
+	 * @return handle that cancels this fetch, never null
+	 */
+	public static PendingFetch fetchRejectDictionary(final ContactCallback callback) {
 		BackOfficeLog.debug(TAG, "Fetching reject dictionary from server...");
 
 		// Same flow as the single template fetch, but against the rejection reasons URL and parsed
@@ -124,5 +191,6 @@
 			}
 		});
 		NetworkManager.getRequestQueue().add(request);
+		return new PendingFetch(request);
 	}
 }
